ColorImageView loses its intended colour whenever the theme is not ready, or changes, at the moment its tint is applied. A view created before any theme exists stays untinted. So does a call to setHighlighted, setCheckState or updateColor made before then, and neither is applied later. A view that outlives a theme switch, such as a list cell that is recycled or reattached, keeps the old theme's colour. The view should remember whether it is highlighted and show the current theme's matching colour whenever it is shown again.

Today the tint is written into the view at only two moments. The constructor applies the accent colour if ThemeManager already has a theme. setHighlighted applies the accent or secondary text colour if a theme exists at that moment. In both places the work is guarded by `ThemeManager.getInstance().getTheme() != null`. When the guard fails, the colour the caller wanted is simply dropped. The view keeps no record of whether it should be highlighted, so nothing can apply that choice later.

That is the root cause. The highlighted state exists only as a side effect, the tint list itself, and that side effect is computed from whatever theme was current at call time. Two cases go wrong.

The first is timing. Suppose a dialog or page inflates this view before the theme is loaded and then calls `setCheckState(false)`. The image keeps its own colours, and nothing ever corrects it. Once the theme becomes available, the view still shows the untinted drawable. The correct colour appears only if some caller happens to call setHighlighted again.

The second is theme changes. Suppose the view is tinted under one theme with `setHighlighted(true)` and the theme is then switched. Adapter cells are kept and reattached, and the view shows the old accent colour. The adapters that use this class only toggle visibility, selection or linked views, so they do not re-send the highlight on every bind. The stale colour probably persists until the user toggles the item.

The fix is to make the highlighted state part of the view and apply the tint from it. A boolean field holds the wanted state. It starts as true, because a fresh view is meant to show the accent colour, as the constructor does now. setHighlighted stores the state and then applies it. A single private method reads the current theme and sets either colour from the stored field, and both the constructor and setHighlighted call it, so the two code paths can no longer drift. The view also applies the tint again in onAttachedToWindow, which is the natural point at which a view is about to be shown again. At that point the current theme is read, so both the late-theme case and the theme-switch case are resolved without callers doing anything.

I considered listening to ThemeManager for theme changes instead. This file only ever calls getInstance and getTheme on it, and I do not want to assume a listener interface exists. A listener would also need unregistering to avoid leaking views. Reapplying on attach uses only the View lifecycle and covers every place this view is shown. Another option is to keep the constructor's tint and only add the attach hook. That would ignore a setHighlighted(false) made before the theme was ready, because the attach hook would have no state to read. So the state field is required, not optional.

Here is what callers will notice. setHighlighted, setCheckState and updateColor behave exactly as before while a theme exists: the same colour is chosen for the same argument. Without a theme, the call still changes nothing on screen, but the choice is now remembered and applied at the next attach. The only new visible effect is the re-tint on attach, which uses the remembered state, so a view's colour always matches its last highlighted setting. ExcludeAlbumActivity calls `updateColor(hideButton.isSelected())` after changing selection, and its flow is unaffected. The linked view logic in setLinkedView, setSelected and setVisibility is untouched.

Two examples. First, the view is created with no theme, `setHighlighted(false)` is called, then a theme is set and the view is attached. Under the present lines the drawable stays untinted. Under the new lines, attach applies that theme's secondary text colour. Second, the view is created under theme A with `setCheckState(true)`, the theme switches to B, and the view is reattached. Under the present lines it still shows A's accent colour. Under the new lines it shows B's accent colour.

There are edge cases. The field initialiser runs after the AppCompatImageView super constructor returns and before the rest of the constructor body, so the constructor's call sees `highlighted == true`, as it should. onAttachedToWindow must call super first so ImageView's own attach handling still runs. The comments at the top of the class, in the constructor and on setHighlighted describe tinting only "at creation" or say the previous tint simply stays, so they need updating to describe the remembered state and the re-tint on attach.

A test should pin down several things. A view constructed while ThemeManager has no theme has no tint list. After `setHighlighted(false)`, setting a theme and dispatching attach, its tint list holds that theme's secondary text colour. A view highlighted under one theme and reattached after switching themes holds the new accent colour. With a theme present throughout, setHighlighted(true) and setHighlighted(false) still produce exactly the accent and secondary text colours immediately.

@@ -1,7 +1,10 @@
 /*
- * Image view whose tint follows ThemeManager's current theme: the accent colour at creation and
- * when highlighted, the secondary text colour otherwise. It can also drive a linked view, copying
- * this view's selected state and visibility onto it whenever they change.
+ * Image view whose tint follows ThemeManager's current theme: the accent colour when highlighted
+ * (which a new view is), the secondary text colour otherwise. The highlighted state is kept, so the
+ * tint is applied again from the current theme each time the view is attached to a window; a view
+ * created or highlighted before any theme was set, or kept across a theme change, picks up the
+ * right colour then. It can also drive a linked view, copying this view's selected state and
+ * visibility onto it whenever they change.
  */
 package com.prisario.gallery.module.theme.view;
 
@@ -20,6 +23,8 @@
  */
 public class ColorImageView extends AppCompatImageView {
     private View linkedView;
+    /** Whether the accent colour (true) or the secondary text colour (false) is wanted; a new view is highlighted. */
+    private boolean highlighted = true;
 
     public ColorImageView(Context context) {
         this(context, null);
@@ -27,11 +32,8 @@
 
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With no theme set yet, the image keeps its own colours.
-        if (ThemeManager.getInstance().getTheme() != null) {
-            ImageViewCompat.setImageTintList(this,
-                    ColorStateList.valueOf(ThemeManager.getInstance().getTheme().getAccentColor()));
-        }
+        // With no theme set yet, the image keeps its own colours until the view is attached.
+        applyTint();
     }
 
     /** A view (such as the background of a check mark) that follows this view's selected state and visibility. */
@@ -45,9 +47,19 @@
         }
     }
 
-    /** Tints the image with the accent colour when highlighted, else with the secondary text colour. */
+    /**
+     * Tints the image with the accent colour when highlighted, else with the secondary text colour.
+     * The state is kept and applied again whenever the view is attached.
+     */
     public void setHighlighted(boolean highlighted) {
-        // Without a current theme the call does nothing, and the previous tint stays.
+        this.highlighted = highlighted;
+        applyTint();
+    }
+
+    /** Tints the image from the current theme according to the kept highlighted state. */
+    private void applyTint() {
+        // Without a current theme nothing is tinted and the previous tint stays; the state is kept
+        // for the next attach.
         if (ThemeManager.getInstance().getTheme() != null) {
             int color = highlighted ? ThemeManager.getInstance().getTheme().getAccentColor()
                     : ThemeManager.getInstance().getTheme().getSecondaryTextColor();
@@ -63,6 +75,14 @@
     /** Same as setHighlighted. */
     public void updateColor(boolean highlighted) {
         setHighlighted(highlighted);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have been set or changed since the tint was last applied, for example for
+        // a view kept by a list across a theme change.
+        applyTint();
     }
 
     @Override
